The step-response panel always draws its two plots inside a fixed window: 90 to 190 min on the time axis, 0.4 to 1.6 mg/l for oxygen and 0 to 12 m3/h for the air flow. Any part of the simulated response outside those limits is simply cut off. The panel has no controls at all, so the user cannot see the whole response. I would like a simple on/off control on the panel that fits both plots to the simulated data and can restore the fixed window. The default view on opening stays as it is today.

Today the panel builds two Plot components in initComponents and switches off automatic fitting on both axes of each. It then pins them to hard-coded ranges. yPlot gets setXRange(90.0, 190.0) and setYRange(false, 0.4, 1.6). uPlot gets the same time range and setYRange(false, 0.0, 12.0). The constructor runs initComponents and then simulate once. simulate hands index 0 of the result to yPlot and index 2 to uPlot. The field comment says outright that the panel holds only plots and a title, with no controls.

That makes the fixed window the only view of the result. The oxygen limits 0.4 to 1.6 and the time window 90 to 190 min are a choice made for the expected step. Nothing in the panel checks that the simulated curves stay inside them. If the step response starts earlier, settles later or overshoots past 1.6 mg/l, or if the air flow goes above 12 m3/h, the plot clips that part and the user cannot tell. The Plot component already supports fitting to the data, since initComponents calls setAutomaticFitX and setAutomaticFitY with false. So the gap is only that the user has no way to turn fitting on.

I want one check box on the panel, unchecked by default. When it is checked, both plots fit both axes to the data. When it is cleared, they go back to the fixed ranges. The label follows the file's habit of public Swedish text constants such as LUFTFLODE and RESP_STORNING, so the text "Anpassa axlar efter data" gets its own constant next to them.

The layout has room for it without moving anything. The title panel sits at gridy 0 and the plot panel at gridy 2, so gridy 1 is free. I put a small control panel there with the same horizontal fill and weightx as the title panel. It appears between the title and the plots and does not change how the plots share the rest of the space.

There are two existing event stubs, distButtonActionPerformed and airSliderStateChanged, and the text constants for a slider and a disturbance button, so reusing one of those is tempting. But neither stub has a component behind it, and a slider or a disturbance button would need a new simulation entry point on the simulator. The step is also simulated only once, by simulateStep with no arguments, so rerunning it would draw the same curves. The axis choice is purely about display. It needs nothing from the simulator, and it fixes the clipping directly. I leave both stubs and all three constants untouched.

Turning fitting back off must restore the exact original limits. I do not want to repeat 90.0, 190.0, 0.4, 1.6, 0.0 and 12.0 in a second place, so they become private constants: T_START, T_END, Y_MIN, Y_MAX, U_MIN and U_MAX. initComponents uses them for the initial ranges and the new toggle uses them to restore the fixed window. Because they are private, nothing else can depend on them. The comment that says the axes are fixed to 90 to 190 min becomes false as written, so it changes to say this is the default and that the check box switches modes.

Changing the fit flags on a Plot probably only takes effect when data is next set, so the toggle must push the current result through setData again. simulate today keeps the result in a local variable. I turn that into a field and move the two setData calls into a small method that both simulate and the toggle use. The comment about index 1 not being plotted, and about needing at least three vectors, moves with those calls and stays true. simulate's Javadoc still says it updates the plots with the vectors the simulation returns, which remains so.

The toggle sets the fit flags on all four axes. When fitting is turned off, it first restores the fixed ranges with the same setYRange(false, …) form that initComponents uses. It then redraws only if a result exists. In practice the constructor always runs simulate before the panel is visible, so the field is never null when the user clicks. The null check still costs nothing and protects against the listener firing early. setSelected(false) runs before the listener is added and does not change the state anyway, so building the panel fires no event.

Two examples. First, a result whose oxygen curve stays between 0.6 and 1.4 mg/l over 90 to 190 min. Today it shows fully in the fixed window. With the check box unchecked it looks exactly the same, because the same constants feed the same calls. Checked, the y axis narrows to about the 0.6 to 1.4 band and the curve fills the plot. Second, a result whose oxygen rises to 1.8 mg/l. Today the curve is cut off at 1.6. With the check box checked the y axis extends to include 1.8, and clearing it brings back the cut-off view at 0.4 to 1.6.

Callers see nothing different. The main program creates the panel with new TestSGui() and never calls into it. The constructor keeps its signature, and the default view is identical, since the check box starts cleared and the fixed ranges come from constants with the same values. The only outward additions are the new public label constant and a visible check box row above the plots. The standalone main launcher shows the same row.

A test should cover three things. A freshly built panel has the check box cleared, and both plots report the fixed limits 90 to 190, 0.4 to 1.6 and 0 to 12. Selecting the check box turns automatic fitting on for both plots and causes one more setData on each. Clearing it again restores those exact limits.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +21,9 @@
 public class TestSGui extends javax.swing.JPanel {
  
 	  /**
-	   * This panel holds only plots and a title, with no controls. The step response is simulated
-	   * once, from the constructor, and nothing reruns it.
+	   * This panel holds the plots, a title and a single control that chooses between the fixed
+	   * axis ranges and ranges fitted to the data. The step response is simulated once, from the
+	   * constructor, and the control only redraws that result.
 	   */
 	  private JPanel plotPanel;
 	  private Plot yPlot;
@@ -30,6 +32,8 @@
 	  private JLabel jLabel2;
 	  private JPanel titlePanel;
 	  private JLabel titleLabel;
+	  private JPanel controlPanel;
+	  private JCheckBox fitCheckBox;
 	  
 	  // Class Variables
 
@@ -44,6 +48,25 @@
 	   * Standardtext på störningsknappen.
 	   */
 	  public final static String RESP_STORNING = "Resp. störning t=150";
+
+	  /**
+	   * Standardtext på kryssrutan som anpassar axlarna efter datat.
+	   */
+	  public final static String ANPASSA_AXLAR = "Anpassa axlar efter data";
+
+	  // Fixed axis ranges, used when the axes are not fitted to the data.
+	  private static final double T_START = 90.0;
+	  private static final double T_END = 190.0;
+	  private static final double Y_MIN = 0.4;
+	  private static final double Y_MAX = 1.6;
+	  private static final double U_MIN = 0.0;
+	  private static final double U_MAX = 12.0;
+
+	  /**
+	   * The result of the latest simulation, kept so that the plots can be redrawn when the axis
+	   * mode changes. It is null until simulate has run.
+	   */
+	  private Vector[] simulationVectors;
 
 	  /**
 	   * The simulator is owned by this panel, and only simulate uses it.
@@ -68,6 +91,8 @@
             jLabel2 = new javax.swing.JLabel();
             titlePanel = new javax.swing.JPanel();
             titleLabel = new javax.swing.JLabel();
+            controlPanel = new javax.swing.JPanel();
+            fitCheckBox = new javax.swing.JCheckBox();
 
             setLayout(new java.awt.GridBagLayout());
 
@@ -89,11 +114,12 @@
             yPlot.setBackground(new java.awt.Color(204, 204, 204));
             yPlot.setPaddingRight(20);
             yPlot.setYaxisLabel(new java.lang.String[]{"[mg/l]", ""});
-            // The axes are fixed to 90 to 190 min, not fitted to the data.
-            yPlot.setXRange(90.0, 190.0);
+            // By default the axes are fixed to T_START to T_END min, not fitted to the data. The
+            // fit check box below switches between the two.
+            yPlot.setXRange(T_START, T_END);
             // yPlot keeps a single series here, unlike the feedback panels, so only index 0 may be
             // written.
-            yPlot.setYRange(false, 0.4, 1.6);
+            yPlot.setYRange(false, Y_MIN, Y_MAX);
 
             jLabel1.setText("Syrehalt (blå)");
             jLabel1.setForeground(java.awt.Color.black);
@@ -115,8 +141,8 @@
             uPlot.setBackground(new java.awt.Color(204, 204, 204));
             uPlot.setPaddingRight(20);
             uPlot.setYaxisLabel(new java.lang.String[]{"[m3/h]", ""});
-            uPlot.setXRange(90.0, 190.0);
-            uPlot.setYRange(false, 0.0, 12.0);
+            uPlot.setXRange(T_START, T_END);
+            uPlot.setYRange(false, U_MIN, U_MAX);
             uPlot.setPlotLineColor(0, java.awt.Color.red);
 
             jLabel2.setText("Styrsignal (luftflöde)");
@@ -146,6 +172,22 @@
             gridBagConstraints1.weightx = 0.5;
             add(titlePanel, gridBagConstraints1);
 
+            fitCheckBox.setText(ANPASSA_AXLAR);
+            fitCheckBox.setSelected(false);
+            fitCheckBox.addItemListener(new java.awt.event.ItemListener() {
+                  public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                        fitCheckBoxItemStateChanged(evt);
+                  }
+            });
+            controlPanel.add(fitCheckBox);
+
+            gridBagConstraints1 = new java.awt.GridBagConstraints();
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 1;
+            gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            gridBagConstraints1.weightx = 0.5;
+            add(controlPanel, gridBagConstraints1);
+
       }//GEN-END:initComponents
 
       private void distButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_distButtonActionPerformed
@@ -160,16 +202,45 @@
        * som returneras av simuleringen.
        */
       private void simulate() {
-            Vector[] simulationVectors;
-
             simulationVectors = lorreVel.simulateStep();
 
+            showSimulation();
+	  }
+
+      /**
+       * Skickar den senaste simuleringen till graferna.
+       */
+      private void showSimulation() {
             // Set values to plot
             yPlot.setData(simulationVectors[0], 0);
 			// Index 1 of the result is not plotted. Index 0 goes to the oxygen plot and index 2 to
 			// the control-signal plot, so the result needs at least three vectors.
 			uPlot.setData(simulationVectors[2], 0);
-	  }
+      }
+
+      private void fitCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+            applyAxisFit(fitCheckBox.isSelected());
+      }
+
+      /**
+       * Växlar mellan axlar anpassade efter datat och de fasta axlarna, och ritar om
+       * den senaste simuleringen.
+       */
+      private void applyAxisFit(boolean fit) {
+            yPlot.setAutomaticFitX(fit);
+            yPlot.setAutomaticFitY(fit);
+            uPlot.setAutomaticFitX(fit);
+            uPlot.setAutomaticFitY(fit);
+            if (!fit) {
+                  yPlot.setXRange(T_START, T_END);
+                  yPlot.setYRange(false, Y_MIN, Y_MAX);
+                  uPlot.setXRange(T_START, T_END);
+                  uPlot.setYRange(false, U_MIN, U_MAX);
+            }
+            if (simulationVectors != null) {
+                  showSimulation();
+            }
+      }
 
 	  /**
 	   * Standalone launcher. Closing the window exits the JVM.
